The teacher sample viewer only moves forward. Tapping the image steps through the four pictures, but a user who taps once too often cannot go back to the picture they just left. Pressing the back key closes the whole viewer, and they have to start again from the first image. Back should instead return to the previous picture. Only on the first picture should it leave the viewer as it does today. Tapping forward, finishing after the last picture, and the bottom drag gesture that closes the viewer should behave exactly as they do now.

The activity keeps a single piece of state, currentImageIndex, which starts at 0. The tap handler routes clicks on R.id.imageView to showNextImage. That method increments the index and either calls displayImage or finishes once the index reaches imageResources.length. With four drawables, a tap on the fourth image moves the index from 3 to 4, and the activity closes. The index only ever grows. Nothing in the class lowers it, and the back key falls through to whatever the base class does, which closes the screen.

That is the gap. The sequence is meant to be read in order, yet the only ways out of a mistaken tap are to tap through to the end or to leave. Either way the user cannot look at the previous picture again without reopening the viewer from its caller. Callers only use createIntent and start the activity fresh, so every reopen begins at ge3 again.

The natural control for "go back one" on Android is the back key. I will override onBackPressed so that it first tries to step back one image. If the viewer is already on the first image, it calls super.onBackPressed(), so leaving the viewer from the first picture works as it does now. Calling super rather than finish() keeps whatever handling BaseActivity probably layers on top of the back key, such as its exit animation. I would rather not bypass that.

I have considered other ways in. One is splitting the tap area so the left half goes back and the right half goes forward. That would change what a tap does today, and since FIT_XY stretches the image over the whole view, there is no visual cue for where the split lies. Another is to make onDragBottom use its rightToLeft argument to pick a direction. Today that gesture closes the viewer regardless of direction, and the task explicitly wants it unchanged. The back key is the only input that gains a new meaning, and its old meaning survives at the edge of the sequence.

The stepping logic goes in a private showPreviousImage that mirrors showNextImage. It returns a boolean instead of finishing on its own. showNextImage can decide on finish() itself because running off the end always means closing. At the front the decision belongs to the back key handler, which has to defer to super. So showPreviousImage reports whether it moved. If currentImageIndex is already 0 or less, it leaves the index alone and returns false. Otherwise it decrements the index, calls displayImage and returns true.

Once the index can go down, displayImage's bound check is only half a guard. It tests currentImageIndex < imageResources.length, which protects against running past the end but says nothing about the start. showPreviousImage never lets the index drop below 0, so this is defensive rather than a fix. Still, the check should cover both ends, so I will add currentImageIndex >= 0 and extend its comment to match. A negative index would otherwise throw ArrayIndexOutOfBoundsException just as an index past the end would.

Two comments become false once back navigation exists and need updating. The class header says taps advance and the activity closes after the last image. It describes only forward movement, and it calls currentImageIndex the only state, which showNextImage increments. The field comment describes the index as running from 0 to length minus 1 and ending the activity at length. That remains true, but it should mention that the back key can now lower it and that it never goes below 0. I will reword both so they describe forward and backward movement accurately, without changing what they say about the end of the sequence.

Take two examples. On the second image, with currentImageIndex at 1, pressing back today closes the activity. With the new lines, onBackPressed calls showPreviousImage, which sees 1 > 0, sets the index to 0, and displayImage shows R.drawable.ge3. The back key press is consumed and the viewer stays open. On the first image, with the index at 0, showPreviousImage returns false and the handler calls super.onBackPressed(), so the activity leaves as it does today. Going forward is untouched. Three taps from ge3 reach ge6, and a fourth moves the index from 3 to 4 and finishes.

There are a few edge cases to think through. Mixing directions works naturally: tap, tap, back, tap goes 0, 1, 2, 1, 2, because both methods share the same index and the same displayImage. showNextImage finishes before any back press could see an index of 4, so showPreviousImage never starts from past the end. The array has four entries and the index is clamped at 0, so no input sequence leaves displayImage without an image to show. The R.id.llAboutMainTabActivity branch in onClick and onDragBottom both still call finish() directly, so those exits skip back-stepping entirely. That matches the request that the drag gesture keep closing the viewer from any image.

Nothing outside the class needs to change. createIntent keeps its signature, so the two call sites that open the viewer still compile and behave the same. The launch test, which only checks that the next activity started is this class, is unaffected. No new import is needed, because onBackPressed belongs to the Activity hierarchy that BaseActivity already extends. It is probably worth checking whether BaseActivity overrides onBackPressed or intercepts the back key in onKeyUp. If it intercepts it in a way that never reaches onBackPressed, the override would have to hook in there instead.

A test should pin down three things. First, pressing back on any image after the first shows the previous drawable and leaves the activity running. Second, pressing back on the first image finishes the activity. Third, the forward path is unchanged: four taps from a fresh start finish the activity, and a tap after a back press shows the image that follows the one on screen. A Robolectric-style test can drive this through performClick on R.id.imageView and onBackPressed, then assert isFinishing().

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sequence of four drawable images. Each tap on the image advances to the next one,
- * and the activity closes after the last. currentImageIndex is the only state: displayImage shows
- * the image at that index, and showNextImage increments it and then either shows the next image or
- * finishes. onCreate calls displayImage after initView so the image view exists before the first
- * image is set.
+ * and the activity closes after the last. The back key steps to the previous image, and only on
+ * the first image does it leave the activity. currentImageIndex is the only state: displayImage
+ * shows the image at that index, showNextImage increments it and then either shows the next image
+ * or finishes, and showPreviousImage decrements it as long as it is above 0. onCreate calls
+ * displayImage after initView so the image view exists before the first image is set.
  */
 package cn.solnetix.jianfen.activity;
 
@@ -33,7 +34,7 @@
     };
     /**
      * Index of the image on screen. It runs from 0 to length minus 1 while showing, and reaching
-     * length ends the activity.
+     * length ends the activity. The back key lowers it again, but never below 0.
      */
     private int currentImageIndex = 0;
 
@@ -73,6 +74,18 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous image instead of closing straight away. Only on the first image
+     * does the back key behave as usual and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousImage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,9 +100,9 @@
         }
     }
     private void displayImage() {
-        // The bound check keeps an index past the end from throwing
+        // The bound check keeps an index past the end, or below the start, from throwing
         // ArrayIndexOutOfBoundsException.
-        if (currentImageIndex < imageResources.length) {
+        if (currentImageIndex >= 0 && currentImageIndex < imageResources.length) {
             ivTestA.setImageResource(imageResources[currentImageIndex]);
         }
     }
@@ -103,4 +116,21 @@
             finish();
         }
     }
+
+    /**
+     * Moves to the image before the current one.
+     *
+     * @return true if an earlier image is now on screen, false if the first image was already
+     * showing and the index is left unchanged
+     */
+    private boolean showPreviousImage() {
+        // Example: on the second image the index goes from 1 to 0 and the first image is shown
+        // again; on the first image the index stays 0 and the caller decides what happens next.
+        if (currentImageIndex <= 0) {
+            return false;
+        }
+        currentImageIndex--;
+        displayImage();
+        return true;
+    }
 }
